The roll tests check the dice in the record list but nothing else in it. No test checks that the newest roll is listed first or that a row shows the right sum after its dice. A wrong order or sum in the history would go unnoticed.

The test class reads the record list through `lastDice`. That helper takes row 0 of the list, splits it on single spaces and parses the first three tokens as the dice. Its comment gives the row shape as "6 5 4   15 大": the three faces, a run of spaces, the sum, then a label. Every existing test uses only those three faces. The end-to-end test also checks that the list holds two rows after two rolls. No test reads the sum, and none checks that row 0 really is the newest roll rather than the oldest. If the table printed a stale or miscounted sum, or appended rows instead of putting new ones first, every current test would still pass.

I want a helper that reads the sum off the newest row, and a focused test that makes two fixed rolls through `roll` and checks the order and the sum. The helper cannot reuse the single-space split in `lastDice`. With three spaces before the sum, splitting on " " leaves empty tokens between the faces and the sum. Trimming and splitting on `\\s+` collapses the gap, so the sum is always the fourth token, whatever width the padding has. I leave `lastDice` as it is, because its split is correct for the first three tokens.

The new test rolls 6 5 4 and then 1 1 2. Row 0 must then parse to {1, 1, 2} with sum 4, and row 1 must start with "6 5 4 ". For the example row "6 5 4   15 大", the new split gives the tokens 6, 5, 4, 15 and 大, so `lastSum` returns 15. Splitting the same row on single spaces would put an empty string at index 3, and parsing it would throw. The test places no chips, so it does not need BuyCoins. The end-to-end test already rolls without chips in the same way.

The pair 1 1 2 includes a repeated face, so the sum check also covers rows where a face repeats. The check on the older row uses a prefix with a trailing space, so a row such as "6 5 44" cannot match by accident.

@@ -62,6 +62,14 @@
         // 大", so the first three tokens are the dice.
         String[] faces = listOf(R.id.Record).get(0).split(" ");
         return new int[] {Integer.parseInt(faces[0]), Integer.parseInt(faces[1]), Integer.parseInt(faces[2])};
+    }
+
+    /** The sum printed after the dice of the newest roll. */
+    private int lastSum() {
+        // The dice are followed by a run of spaces and then the sum, so splitting on any run of
+        // whitespace puts the sum at the fourth token.
+        String[] tokens = listOf(R.id.Record).get(0).trim().split("\\s+");
+        return Integer.parseInt(tokens[3]);
     }
 
     @Test
@@ -169,6 +177,17 @@
     }
 
     @Test
+    public void recordListsNewestRollFirstWithItsSum() {
+        roll(6, 5, 4);
+        roll(1, 1, 2);
+        assertEquals(2, listOf(R.id.Record).size());
+        // The newest roll is on top and shows its own sum; the older roll moves down one row.
+        assertArrayEquals(new int[] {1, 1, 2}, lastDice());
+        assertEquals(4, lastSum());
+        assertTrue(listOf(R.id.Record).get(1).startsWith("6 5 4 "));
+    }
+
+    @Test
     public void yellowRegionsAreThoseOfTheLatestRollOnly() {
         DiceAnalyzer analyzer = new DiceAnalyzer();
         analyzer.RollDiceRecorder(new int[] {5, 3, 5});
